The listener registry drops some calls without a trace. Adding or removing null does nothing, removing a listener that is not registered does nothing, and adding an equal listener twice leaves two entries. None of this reaches the log, nor does the number of registered listeners. Trace records also name IISConfigProperties as their source class, though this class writes them.

At FINE, each add, remove and read should report its outcome and the resulting count, and add and remove should identify the listener passed. Records should name the class that writes them. Logger name, registration behaviour and returned lists stay as they are.

The registry is a static ArrayList, and the add and remove paths both come down to one guarded call inside a block synchronized on IISConfigProperties.class. If the listener is null the guard skips the call and nothing says so. On the remove side the boolean that ArrayList.remove returns is thrown away, so a successful removal and one that matches nothing look the same from outside. Those are the cases somebody needs to see when a listener is never called, or is called after it should be gone.

There is also a problem of attribution. LOG_CLASSNAME is set from IISConfigProperties.class.getName(), and it is what the exit records pass as their source class. A reader of the log is sent to the wrong class. It is worse for getListeners, because IISConfigProperties also returns IISConfigPropertyChangeListener.getListeners() to its own callers, so a record for that method could easily be taken for the wrong layer. I set the constant from this class instead.

The logger itself is another matter. It is also named after IISConfigProperties, and changing that would quietly detach these records from any level setting made for that name. I leave the logger alone and put a comment above it, so the mismatch between the two names reads as deliberate. The source class in existing trace records does change, which anyone filtering on it will notice, and the request asks for that.

For the outcomes I choose FINE. A null or an unmatched removal might deserve a warning, but a component that unregisters defensively during shutdown is not necessarily wrong, and new output at default levels would surprise people. FINE keeps normal runs silent and lets somebody read the outcomes without the entry and exit records that FINER brings. On the read path, the exit record at FINER already carries the whole copied list, so at FINE the count alone is enough.

Duplicates need a little more care. An add does not look for an equal entry today, and it must go on accepting one. To report it I call contains before the add, but only when FINE is enabled, because the search is linear and runs under the shared lock. Removal takes out only the first equal entry, so after a successful removal I make the same kind of check to say whether an equal one is still there. That explains a listener that keeps being called after its owner has removed it. With FINE enabled, add does call equals on the listener, which it does not do today; a listener whose equals throws would then fail on add, but it would already be unusable with remove on a non-empty list.

The outcome and the size are worked out inside the synchronized block, so they describe the same moment. The record is written after the block ends. The lock is the class object of IISConfigProperties, so any other code that synchronizes on that class is held up for as long as we hold it, and a slow log handler should not add to that. The price is that two threads may have their records appear in a different order from their operations, which is acceptable for diagnostics since each count is still right for its own operation.

To identify a listener I use its runtime class name and its identity hash in hex, rather than its toString. Listeners may override toString or equals, and then two instances could look alike in the log just when the difference matters. The identity is that of the argument: if remove is given an equal but distinct object, the record shows the object passed in and not the entry taken out. I say so in the helper's comment. An identity hash is not guaranteed to be unique, but it is good enough to pair up records.

Take an empty registry and a listener A that uses default equality. Adding A twice and then removing it once leaves one entry, and at FINE the present code says nothing about any of it. With the new lines the first add reports "Added a listener" with registered=1, the second reports that an equal listener was already registered with registered=2, and the removal reports that an equal one is still registered with registered=1.

Now take an empty registry and a call that removes A. Today remove returns false and that value is lost. Afterwards the record reads "Found no listener to remove" with registered=0. Adding null to the same registry gives "Ignored a null listener", with listener=null and registered=0, and the list stays empty as it does now.

A test should attach a handler to the logger named after IISConfigProperties, set the level to FINE, and check the message parameters and source class for each outcome: plain add, duplicate add, null, unmatched removal, removal with an equal entry left, and read. It should also run the same calls with FINE off and check that the resulting lists are identical and that no outcome records appear. Since the registry is static, the test has to remove whatever it adds, once for each registration.

@@ -4,6 +4,9 @@
  * IISConfigProperties class object, so it also excludes any other block synchronized on that
  * class. Readers receive a fresh copy and can iterate it while other threads add or remove
  * listeners.
+ *
+ * At level FINE every operation logs its outcome and the number of registered listeners, so that
+ * ignored calls, duplicate registrations and removals without a match can be seen.
  */
 package com.ibm.iis.isf.admin.config.impl;
 
@@ -21,7 +24,8 @@
 	 */
 	private static ArrayList<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
 	
-	private static final String LOG_CLASSNAME = IISConfigProperties.class.getName();
+	private static final String LOG_CLASSNAME = IISConfigPropertyChangeListener.class.getName();
+	// Keeps the IISConfigProperties logger name, so level settings made for it still apply here.
 	private static final Logger logger = Logger.getLogger(IISConfigProperties.class.getName());
 	
 	public static void addListener(PropertyChangeListener listener) {
@@ -33,11 +37,20 @@
 		}
 		
 		try {
+			String outcome = "Ignored a null listener";
+			int registered;
 			synchronized (IISConfigProperties.class) {
 				if (listener != null) {
+					// Search for an equal entry only when the result is going to be logged.
+					boolean duplicate = logger.isLoggable(Level.FINE) && listeners.contains(listener);
 					listeners.add(listener);
+					outcome = duplicate 
+							? "Added a listener, an equal one was already registered" 
+							: "Added a listener";
 				}
+				registered = listeners.size();
 			}
+			logOutcome(LOG_METHODNAME, outcome, listener, registered);
 		} finally {
 			if (logger.isLoggable(Level.FINER)) {
 				logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
@@ -55,12 +68,22 @@
 		}
 		
 		try {
+			String outcome = "Ignored a null listener";
+			int registered;
 			synchronized (IISConfigProperties.class) {
 				if (listener != null) {
 					// Removes only the first entry that is equal to the listener.
-					listeners.remove(listener);
+					if (!listeners.remove(listener)) {
+						outcome = "Found no listener to remove";
+					} else if (logger.isLoggable(Level.FINE) && listeners.contains(listener)) {
+						outcome = "Removed a listener, an equal one is still registered";
+					} else {
+						outcome = "Removed a listener";
+					}
 				}
+				registered = listeners.size();
 			}
+			logOutcome(LOG_METHODNAME, outcome, listener, registered);
 		} finally {
 			if (logger.isLoggable(Level.FINER)) {
 				logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
@@ -83,10 +106,34 @@
 			listenersCopy.addAll(listeners);
 		}
 		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, LOG_CLASSNAME, LOG_METHODNAME, 
+					"Copied the registered listeners: registered={0}", listenersCopy.size());
+		}
+		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME, listenersCopy);
 		}
 
 		return listenersCopy;
 	}
+	
+	/**
+	 * Logs the outcome of an add or remove at level FINE. Called after the synchronized block, so
+	 * that a slow log handler does not prolong the time the class lock is held. The listener logged
+	 * is the one the caller passed, which on removal may be only equal to the entry removed.
+	 */
+	private static void logOutcome(String methodName, String outcome, 
+			PropertyChangeListener listener, int registered) {
+		
+		if (logger.isLoggable(Level.FINE)) {
+			// Class and identity tell instances apart even if they are equal or print alike.
+			String identity = listener == null ? "null" : listener.getClass().getName() 
+					+ "@" + Integer.toHexString(System.identityHashCode(listener));
+			logger.logp(Level.FINE, LOG_CLASSNAME, methodName, 
+					"{0}: listener={1}, registered={2}", 
+					new Object[] {outcome, identity, registered});
+		}
+		
+	}
 }
